Once the subscribe dialog content has been requested, the screen has no way to say it no longer wants it. The answer, or the error, is still delivered as long as the view object is in memory, even if the screen has already moved on. The screen should be able to abandon outstanding dialog loads so that neither callback arrives for them, and to ask whether a load is still outstanding. A load requested afterwards must work normally. Joining the open beta must keep reporting its outcome, and screens that never abandon anything should notice no difference.

Today onRequestSubscribeDialog starts a chain and keeps nothing of it. When the answer comes back, the success consumer asks one question, whether mView still resolves, and then calls onResponseSubscribeDialogSuccess. The failure consumer asks the same question before onResponseSubscribeDialogFailed. Nothing in either condition says whether the load is still wanted.

A weak reference is a poor stand-in for that. It stops resolving when the collector has cleared it, not when a screen closes, so a view that is finished but still in memory passes the check and gets the callback. FeiFanSubscribeDialogFragment creates the presenter with itself as the view, and a dialog is exactly the kind of screen a user may dismiss while its content is still loading. Whether its callbacks cope with arriving late has to be checked there, but the presenter should at least offer a way to avoid the situation.

The cheapest answer would be to clear mView. That is too blunt: the reference is common to both requests, so clearing it would also silence a pending join, and every later load from the same presenter would go unanswered. A join changes something on the server, so its outcome is still worth reporting after the dialog content has become irrelevant. I therefore want the decision to belong to each dialog load and leave joining alone.

The other obvious route is to keep the Disposable that subscribe returns and dispose it. I decide against it because of errors. In RxJava 2, disposing may interrupt the io worker, and an exception thrown by the service call after disposal can no longer reach the failure consumer. It goes to the global error handler instead, which on Android normally means a crash. Abandoning a dialog must not carry that risk. Letting the call run to its end and dropping the answer costs a little traffic and keeps errors flowing into the consumer that already exists.

So each call to onRequestSubscribeDialog creates a plain marker object, load, and puts it into a set, mDialogLoads, before the chain starts. The answer is passed on only while its marker is still in the set. Cancelling empties the set, and asking whether something is loading is asking whether the set is non-empty. A simple counter of rounds could handle the cancelling, but it could not answer that second question without further bookkeeping.

Take one load whose answer is a model, with the screen giving up before it arrives. Under the present lines the screen has nothing to call, mView.get() is non-null, and onResponseSubscribeDialogSuccess(model) runs. Under the new lines the screen calls cancelSubscribeDialogLoad, the set becomes empty, contains(load) is false when the model arrives, and the view hears nothing. If the service fails with an exception instead, remove(load) returns false in the failure consumer and the exception ends there quietly.

Now take two loads, the first cancelled and the second requested afterwards. The second has its own marker, added after the clearing, so the first answer is dropped and the second is delivered, whichever comes back first. Two loads with no cancelling between them both report, as they do now. I deliberately do not make a newer load replace an older one, since that would change results for callers who never asked for it.

The success consumer uses contains rather than remove. If the service stream were ever to emit more than one item, each of them reaches the view today, and removing the marker on the first would swallow the rest. The marker has to go when the stream ends, so the failure consumer removes it and a completion action does the same. That action also covers a stream that completes without any item: neither consumer runs then, and without it the load would count as outstanding forever. In the failure condition the removal comes first, so it happens even when the view is gone.

One consequence deserves a sentence in the documentation: while the success callback is running, the stream has not completed yet, so the load still counts as outstanding. In the failure callback it no longer does. For threading, the consumers run on the main thread, but nothing here forces a caller to issue a request from it, so I wrap the set with Collections.synchronizedSet. Every use is a single operation on the set, so no extra locking is needed. Only a cancel made on the main thread can promise that no callback follows, because only there can it not overlap with a delivery.

The two new methods are additions on the presenter class and not on its contract, which lives elsewhere. That is enough for the fragment, because it holds its field as FeiFanSubscribePresenter. Its existing calls compile and behave as before, since without a cancel the marker is always present when an answer arrives. The header comment should also gain a statement that a dialog load can be abandoned, that the underlying call still runs, and that a join cannot be abandoned.

Tests should pin down that a cancelled load triggers neither callback, for a model and for an exception alike, and that a load requested after a cancel is delivered. They should also check that the loading query is true after a request and false after completion, failure, an empty stream and a cancel. A last case should cancel while a join is pending and confirm that the join still reports. The service is called statically, so such tests probably need some way to substitute it, along with replaced schedulers.

@@ -5,6 +5,9 @@
  * and the view is called only if its weak reference still resolves. The activity is also held
  * weakly and read at call time, so the service may receive null. The two requests share no state
  * besides the two references, so they can be issued in any order.
+ *
+ * A dialog load can be abandoned: the service call still runs to its end, but its answer is
+ * dropped. A join cannot, because it takes effect on the server and its outcome stays relevant.
  */
 package io.zaltevia.app.feifan.mvp.presenter;
 
@@ -17,15 +20,22 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeiFanSubscribePresenter implements FeiFanSubscribeContract.IPresenter {
     private WeakReference<BaseActivity> mRef;
     private WeakReference<FeiFanSubscribeContract.IView> mView;
+    // One marker per dialog load that is still wanted. Synchronized because a request may be
+    // issued from any thread, while answers are handled on the main thread.
+    private final Set<Object> mDialogLoads = Collections.synchronizedSet(new HashSet<Object>());
 
     public FeiFanSubscribePresenter(FeiFanSubscribeContract.IView view, BaseActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -71,8 +81,14 @@
                 });
     }
 
+    /**
+     * Each call is a load of its own and reports to the view unless it is abandoned through
+     * {@link #cancelSubscribeDialogLoad()} first.
+     */
     @Override
     public void onRequestSubscribeDialog() {
+        final Object load = new Object();
+        mDialogLoads.add(load);
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<FeifanSubscribeDialogModel>>>() {
@@ -85,7 +101,7 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<FeifanSubscribeDialogModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<FeifanSubscribeDialogModel> model) throws Exception {
-                        if (mView!=null&&mView.get()!=null) {
+                        if (mDialogLoads.contains(load)&&mView!=null&&mView.get()!=null) {
                             mView.get().onResponseSubscribeDialogSuccess(model);
                         }
                     }
@@ -93,10 +109,37 @@
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
 
-                        if (mView!=null&&mView.get()!=null) {
+                        // Remove first, so the load is struck off even when the view is gone.
+                        if (mDialogLoads.remove(load)&&mView!=null&&mView.get()!=null) {
                             mView.get().onResponseSubscribeDialogFailed(e);
                         }
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the service answers with no item at all, in which
+                        // case neither consumer above has run.
+                        mDialogLoads.remove(load);
+                    }
                 });
     }
+
+    /**
+     * Abandons every outstanding dialog load. When called on the main thread, neither dialog
+     * callback arrives for those loads after this method returns. Later loads and joining the
+     * open beta are not affected.
+     */
+    public void cancelSubscribeDialogLoad() {
+        // The chains are not disposed: an error thrown by the service call after disposal would
+        // go to RxJava's global error handler.
+        mDialogLoads.clear();
+    }
+
+    /**
+     * Tells whether a dialog load is outstanding and not abandoned. A load still counts while
+     * its success callback runs, but no longer while its failure callback runs.
+     */
+    public boolean isSubscribeDialogLoading() {
+        return !mDialogLoads.isEmpty();
+    }
 }
